The ringtone screen tests only look at one page at a time. Swiping is checked forward only, every playback check runs on the page the screen opened at, and the favourites screen is only tried with a single favourite, where position and list index always agree. A bug in following a swipe backwards, in locking the wrong page or in switching players between pages, would go unnoticed. I want tests covering swiping in both directions, playing on a page reached by swiping, starting a second page's clip while the first plays, and a favourites list with two entries.

Each test opens the screen through open, and the playback test clicks play and pause on page 3 only. So the only page change tested goes forward by one, from the tapped item to its right-hand neighbour.

That leaves the things most likely to break when the screen has more than one page. The page listener could be written to step forward only, or to count from the start page rather than the selected one; a forward-only check passes either way. Going back from 4 to 2 shows which. Today swipeMovesCurrentRingtone ends with currentPosition 4 and path "Congratulations". With the new lines it continues to position 2 and requires currentPosition, the pager's current item and currentRingtone's path to all match ringtones.get(2). I compare with the list entry instead of a hard-coded title because only positions 0, 3 and 4 are named in the file's comments.

Playback is the second gap. Every click goes to page(3, ...), which is also currentPosition, so an implementation that plays and locks currentRingtone instead of the page's own ringtone looks right. A new test swipes to 4, clicks page 4's play button, and expects a playing MainActivity.mediaPlayer, a visible pause icon on page 4, ringtones.get(4) locked and ringtones.get(3) not locked. After idle(2000), longer than the 1500 ms clip from the media info provider in setUp, ringtone 4 must be unlocked again. This mirrors the end of pagePlaysPausesAndUnlocksAtCompletion for a page reached by swiping.

The third case is switching clips. The existing comment says that playing again must release the paused player rather than reuse it, but it only covers a paused player on the same page. Since mediaPlayer is static and shared by all pages, starting page 4 while page 3 plays must also leave nothing running. The new test keeps the first player, swipes, plays page 4, and checks that the new player is a different object, that the first one is in ShadowMediaPlayer.State.END, and that the new one is playing. If the screen already releases the player when the page changes, the first player still ends in END and the test still holds. It does not rely on when the release happens, only that it has happened by the time the second clip starts.

The fourth case is the favourites screen. With only Malibu saved there is one page, so position 0 is the sole item and nothing shows the list is filtered and indexed correctly. The new test saves two flags, "circles" and "malibu", with the same PreferenceStore call the existing test uses. The key for Circles is probably the lowercase title, like "malibu", so this is an assumption about key naming. Opening at position 1 from favourites should give exactly two ringtones, pager item 1 and a currentRingtone matching ringtones.get(1). Swiping to 0 must move currentPosition and currentRingtone to ringtones.get(0).

I do not fix the order inside the favourites list. It probably follows the main list, which would put Circles before Malibu, but it might follow the order flags were saved, and the task is about coverage, not about choosing an order. So the test checks positions against the list's own entries and then checks, with a stream over ringtones, that both "Circles" and "Malibu" are present. Under the main-list order, opening at 1 lands on Malibu and the swipe lands on Circles; under the other order the assertions still hold.

For swiping I add a small helper, swipeTo, that calls setCurrentItem with smooth scrolling off, and move swipeMovesCurrentRingtone onto it. Without smooth scrolling the ViewPager selects the page and runs the listener before returning. The existing test already depends on that, reading currentPosition right after the call with no idle. The favourites test uses its own pager and calls setCurrentItem directly, because the helper works on the viewPager field that open(int) fills.

I also considered calling the page listener directly, or giving the test a callback on the activity. Going through the pager is closer to what a user does and needs nothing new from the activity. Faking the listener would also skip the page creation that page() relies on.

Page lookup needs care. page() finds a view by its Integer tag, so a page exists only if the pager has built it. With the default offscreen limit of one, being on 3 keeps 2, 3 and 4 built, and being on 4 keeps 3, 4 and 5, so page 4 can be clicked after the swipe. The backward step to 2 only reads activity fields and the pager's current item and does not look up any page view, so pages dropped by the pager don't matter.

Setup stays as it is. setUp still nulls MainActivity.mediaPlayer so players don't leak between tests, and the new playback tests depend on that for their first click. Robolectric's fresh preferences per test keep the two favourites flags from reaching opensAtTheTappedRingtoneOfItsList, whose single-favourite assertions stay as they are.

The only new import is assertNotSame from JUnit's Assert, which the file already uses. The static open(int, boolean) used by the other test class stays the same. No existing assertion is dropped or loosened; swipeMovesCurrentRingtone keeps its forward checks and adds the backward step.

@@ -4,6 +4,7 @@
 import static com.solbefen.postmaloneringtones.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return viewPager.findViewWithTag(position).findViewById(id);
     }
 
+    private void swipeTo(int position) {
+        // Without smooth scrolling the page change and its listener run before this returns.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Test
     public void opensAtTheTappedRingtoneOfItsList() {
         open(3);
@@ -71,11 +77,36 @@
     }
 
     @Test
+    public void favoriteListSwipesWithinItsOwnRingtones() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.saveFlag("circles", true);
+        store.saveFlag("malibu", true);
+        SetRingtoneActivity favorite = open(1, true);
+        ViewPager favoritePager = favorite.findViewById(R.id.viewPager);
+        assertEquals(2, favorite.ringtones.size());
+        assertEquals(1, favoritePager.getCurrentItem());
+        assertEquals(favorite.ringtones.get(1).getPath(), favorite.currentRingtone.getPath());
+
+        favoritePager.setCurrentItem(0, false);
+        assertEquals(0, favorite.currentPosition);
+        assertEquals(favorite.ringtones.get(0).getPath(), favorite.currentRingtone.getPath());
+        // Whatever their order, the two entries are exactly the two favorites.
+        assertTrue(favorite.ringtones.stream().anyMatch(ringtone -> ringtone.getPath().equals("Circles")));
+        assertTrue(favorite.ringtones.stream().anyMatch(ringtone -> ringtone.getPath().equals("Malibu")));
+    }
+
+    @Test
     public void swipeMovesCurrentRingtone() {
         open(3);
-        viewPager.setCurrentItem(4, false);
+        swipeTo(4);
         assertEquals(4, activity.currentPosition);
         assertEquals("Congratulations", activity.currentRingtone.getPath());
+
+        // Swiping back past the page the screen opened at must be followed too.
+        swipeTo(2);
+        assertEquals(2, activity.currentPosition);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(activity.ringtones.get(2).getPath(), activity.currentRingtone.getPath());
     }
 
     @Test
@@ -100,6 +131,34 @@
     }
 
     @Test
+    public void swipedPagePlaysItsOwnRingtone() {
+        open(3);
+        swipeTo(4);
+        click(page(4, R.id.iv_play));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, page(4, R.id.iv_pause).getVisibility());
+        assertTrue(activity.ringtones.get(4).isLocked());
+        // Only the tapped page locks; the page swiped away from stays free.
+        assertFalse(activity.ringtones.get(3).isLocked());
+
+        idle(2000);
+        assertFalse(activity.ringtones.get(4).isLocked());
+    }
+
+    @Test
+    public void playingAnotherPageReleasesTheFirstPlayer() {
+        open(3);
+        click(page(3, R.id.iv_play));
+        MediaPlayer first = MainActivity.mediaPlayer;
+
+        swipeTo(4);
+        click(page(4, R.id.iv_play));
+        assertNotSame(first, MainActivity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void consentFormAnswerLoadsBanner() {
         open(0);
         // The consent stub reports UNKNOWN status inside the EEA, so the form opens as the screen
